The lottery's configuration states the same facts more than once, and the copies can drift apart. The start day exists twice, and the value that looks authoritative has no effect. The end day also has two names, so the public `endDate` can disagree with the end of the window the app really uses. The terms dialog is built in two nearly identical branches.

Each fact should be stated once, so that changing the run takes one obvious correction per date. The current dates, windows, `endDate` text, dialog arguments and tracking names must stay as they are.

The run of this lottery is described by eight small string properties that are glued together into three date strings. The start uses `startYear`, `startDay`, `startTime` and `startDev`, and the end uses `endYear`, `endEndDay`, `endTime` and `endDay`. The `init` block then parses the results into the lottery window and the menu window. None of this is wrong for today's values, but it is easy to change incorrectly.

The clearest trap is `startDay`. It holds "01-09" and its name says that it is the start day, yet `startDate` is built from `startDev`, which also holds "01-09". If someone moves the start to 15 September by setting `startDay` to "15-09", `startDate` still yields "01-09-2023 00:00:00", and both windows open on the old day. Nothing fails, so the mistake would probably surface only when the lottery appears at the wrong time.

The end has the opposite problem. `endDate` is public and built from `endDay`, while the `init` block parses `endEndDate`, which is built from `endEndDay`. The two agree only because `endDay` is assigned from `endEndDay`. If someone sets `endDay` to "30-06", `endDate` becomes "30-06-2030 23:59:59", but `lotteryDateEnd` and `menuDateEnd` still come from "31-12-2030 23:59:59". Any code that reads the text and any code that reads the parsed date would then disagree about when the run is over.

The smallest repair would be to build `startDate` from `startDay` and drop the extra names. I don't think that goes far enough, because each date would still be spread over three properties and a template. Nothing in the date block reuses a year or a time for another purpose, so the splitting only makes the date harder to read. One literal per date is the simplest form, and it can be compared directly with the announced dates.

So `startDate` becomes "01-09-2023 00:00:00" and `endDate` becomes "31-12-2030 23:59:59". These are exactly the strings that the templates produce now. The start is day-month "01-09", a dash, "2023", a space and "00:00:00", and the end is composed the same way from its own parts. The inherited `dateFormat` therefore receives the same input as before, and whatever zone or leniency it has applies in the same way.

`endDate` keeps its name, its type and its visibility, since other code may read it. It changes from a computed getter to a stored value, which a caller can't tell apart because the text is constant. I leave it as an ordinary `val` rather than a `const val`: a constant on an object is exposed as a field instead of a getter, which could break a Java caller for no benefit.

With a single source for each date, the `init` block no longer earns its place. It assigns four properties that are declared as null a little earlier, so a reader has to combine two places to learn the real value. Initialising `lotteryDateStart`, `lotteryDateEnd`, `menuDateStart` and `menuDateEnd` where they are declared puts the answer next to the name. They remain nullable `var` properties, so code that assigns them still compiles.

The initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the present comment on `endEndDate` already warns about this. Both literals are now stored and are read while the date properties are being initialised, so they have to stay above them. I keep that warning, reworded for the new arrangement. The dates are still parsed once, during initialisation of the object, and a string that can't be parsed would still fail at that point.

The lottery window and the menu window cover the same span today, and each gets its own result from `dateFormat.parse`. I could parse each date once and give both windows the same object, but `java.util.Date` is mutable, so changing one window in place would then move the other. Two small private functions, `parseRunStart` and `parseRunEnd`, parse on every call. The windows are equal in value but remain separate objects, as they are now.

The terms dialog has the same kind of repetition. Both branches assign `conditionsTrackingViewName` and then call `LotteryTermsDialogFragment.newInstance` with the same three arguments. Only the page name differs: `ptpPuepLegalWebView` when the card holder has accepted the newsletter terms, and `ptpPuepLegalWebViewNL` when not. As written, a change to the dialog's arguments has to be made twice, and forgetting one branch would affect only one group of users.

I move just the choice of name into `termsTrackingPageName` and leave one assignment and one dialog call in the getter. For a card number whose holder has accepted, the present getter stores `ptpPuepLegalWebView.pageName` and passes it on, and the new getter does the same through the function. For a holder who has not accepted, both use the `NL` name. The consent is still looked up once on each access, and each access still creates a new dialog.

I keep the side effect on `conditionsTrackingViewName` deliberately. It would be cleaner for the getter to pass the name without storing it, but the property is an override and other code probably reads it after the dialog has been requested. Since it starts as an empty string and is filled only by that access, I add a short comment at its declaration, where a reader would otherwise take the empty value as final.

Several comments become false if they are left alone. The header says that the date strings are assembled from parts and parsed in `init`, and the comment beside the initial-info dates says that the other windows are assigned there. Both need to describe the new arrangement. The application setup calls `init(application)` on this object and the deeplink handler recognises it by type; neither is affected, because that `init` is a function call and not the initialiser block that goes away.

A test should pin down that `endDate` is "31-12-2030 23:59:59", that `lotteryDateStart` and `lotteryDateEnd` match 1 September 2023 at midnight and that end text when read with the same format, and that the menu dates equal the lottery dates without being the same objects. For the terms dialog, it should cover both consent answers and check the value left in `conditionsTrackingViewName`. That second part needs a replaceable consent repository, and whether one is available in the test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines a single lottery configuration that is always active and has no prizes, dialogs, sharing
  * texts or campaign data. It carries only a run window and a menu-entry window, both parsed once
- * when the object is first initialized. The date strings are assembled from day-month, year and
- * time parts and handed to the inherited dateFormat in init. Reading the terms dialog property
- * both picks a tracking view name from the user's newsletter consent and builds a fresh dialog
- * with it.
+ * when the object is first initialized. The start and the end of the run are each written down in
+ * one place, and both windows are read from them with the inherited dateFormat. Reading the terms
+ * dialog property both picks a tracking view name from the user's newsletter consent and builds a
+ * fresh dialog with it.
  */
 package de.zennofen.app.lotteries.lottery_glueckslos
 
@@ -26,32 +26,24 @@
  */
 object GluecksLosLottery: Lottery() {
 
-    //START DATE
-    private val startYear = "2023"
-    private val startDay = "01-09"
-    private val startTime = "00:00:00"
+    // RUN WINDOW
+    /**
+     * First moment of the run, written as day-month-year and time for the inherited dateFormat.
+     */
+    private val startDate: String = "01-09-2023 00:00:00"
+    /**
+     * Last second of the run, in the same form. Both dates are stored, so they must stay above the
+     * date properties that are parsed from them: Kotlin runs property initializers in textual
+     * order.
+     */
+    val endDate: String = "31-12-2030 23:59:59"
 
-    private val startDev = "01-09"
     /**
-     * Built from startDev rather than startDay. The result follows the template: day-month, a
-     * dash, the year, then the time after a space.
+     * Both functions parse anew on each call, so that the lottery window and the menu window never
+     * share a mutable Date.
      */
-    private val startDate: String get() = "${startDev}-${startYear} ${startTime}"
-
-    private val endYear = "2030"
-    private val endEndDay = "31-12"
-    private val endTime = "23:59:59"
-
-    private val endDay = endEndDay
-    /**
-     * endDay equals endEndDay, so this yields the same text as endEndDate.
-     */
-    val endDate: String get() = "${endDay}-${endYear} ${endTime}"
-    /**
-     * This is stored, so it must stay above the init block: Kotlin runs property initializers and
-     * init blocks in textual order. Moved below, it would still be null when init parses it.
-     */
-    private val endEndDate = "${endEndDay}-${endYear} ${endTime}"
+    private fun parseRunStart(): Date? = dateFormat.parse(startDate)
+    private fun parseRunEnd(): Date? = dateFormat.parse(endDate)
 
     //WINNINGS
     override val lotteryPrizes = emptyList<LotteryPrize>()
@@ -80,18 +72,21 @@
     // TERMS AND CONDITIONS
     override var conditionsNameResId = "\"Glücks-Los\""
     override var conditionsUrlResId = "https://www.bonuscard.example/teilnahmebedingungen/gluecks-los?asInline=1"
+    /**
+     * Empty until lotteryTermsDialogFragment is read for the first time; each read sets it again.
+     */
     override var conditionsTrackingViewName = ""
 
     // DATES AND TIMES
     override var initialInfoDateStart: Date? = null
     /**
      * The initial-info, entry, closing and status-info windows stay null here; only the lottery
-     * and menu windows are assigned in init.
+     * and menu windows are set, both from startDate and endDate.
      */
     override var initialInfoDateEnd: Date? = null
 
-    override var lotteryDateStart: Date? = null
-    override var lotteryDateEnd: Date? = null
+    override var lotteryDateStart: Date? = parseRunStart()
+    override var lotteryDateEnd: Date? = parseRunEnd()
 
     override var entryDateStart: Date? = null
     override var entryDateEnd: Date? = null
@@ -103,22 +98,12 @@
     override var statusInfoDateEnd: Date? = null
 
     // SHOWING LOTTERY ENTRY AND MORE
-    override var menuDateStart: Date? = null
-    override var menuDateEnd: Date? = null
-
     /**
      * The menu window is parsed from the same start and end strings as the lottery window, so both
      * cover exactly the same span.
      */
-    init {
-        // START AND END DATES OF THE LOTTERY
-        lotteryDateStart = dateFormat.parse(startDate)
-        lotteryDateEnd = dateFormat.parse(endEndDate)
-
-        // Menu entry
-        menuDateStart = dateFormat.parse(startDate)
-        menuDateEnd = dateFormat.parse(endEndDate)
-    }
+    override var menuDateStart: Date? = parseRunStart()
+    override var menuDateEnd: Date? = parseRunEnd()
 
     override val menuIconResID: Int = R.drawable.svg_campaign_bg
     override val menuTextResID: Int = R.string.lottery_puep_menu_name
@@ -131,17 +116,23 @@
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
         get() {
-            // Side effect: every access overwrites conditionsTrackingViewName with the page name
-            // that matches the card holder's newsletter consent. The two branches differ only in
-            // that name, and the dialog receives the value just set.
-            return if (AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.userCardNumber)) {
-                conditionsTrackingViewName = DCTrackingManager.ptpPuepLegalWebView.pageName
-                LotteryTermsDialogFragment.newInstance(this, conditionsTrackingViewName,true)
-            } else {
-                conditionsTrackingViewName = DCTrackingManager.ptpPuepLegalWebViewNL.pageName
-                LotteryTermsDialogFragment.newInstance(this, conditionsTrackingViewName,true)
-            }
+            // Side effect: every access overwrites conditionsTrackingViewName, and the dialog
+            // receives the value just set.
+            conditionsTrackingViewName = termsTrackingPageName()
+            return LotteryTermsDialogFragment.newInstance(this, conditionsTrackingViewName, true)
         }
+
+    /**
+     * Page name for tracking the terms dialog. It depends on whether the current card holder has
+     * accepted the newsletter terms, so it is looked up on each call.
+     */
+    private fun termsTrackingPageName(): String {
+        return if (AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.userCardNumber)) {
+            DCTrackingManager.ptpPuepLegalWebView.pageName
+        } else {
+            DCTrackingManager.ptpPuepLegalWebViewNL.pageName
+        }
+    }
 
     override fun refreshData() {
         // Nothing is fetched; the only effect is flagging the initial info dialog as already seen,
